When push is on for a group, the notification status row shows only the push-on text. It says nothing about which posts the member is subscribed to, although that level still applies and the row does name it when push is off. Members with push on should see both facts on the same line: the push-on text in the highlight color, then the subscription level in the secondary color. If there is no specific level to name, the row should read as it does today. The push-off row should not change.

The row has two sources, the push level and the general subscription level, but it only ever reports one of them. When getPushSubscriptionLevel() is OFF, a switch over getSubscriptionLevel() picks a string for friends' posts, all posts or highlights. For any other push level, the else branch sets group_push_notification_text_on and never looks at the subscription level. The comment above the condition says so outright: the push-on string appears whatever the subscription level is. A member who turns push on therefore loses information that the same row shows when push is off.

Two inputs make this concrete. With push OFF and FRIEND_POSTS, the present lines show group_notification_text_friends_posts in groups_secondary_text_color, and the new lines show exactly that too. With push at some level other than OFF and FRIEND_POSTS, the present lines show only the push-on string in groups_highlight_text_color. The new lines show the push-on string, a middle dot with a space on each side, and then the friends-posts string. The first part keeps the highlight color, and the dot and level take the secondary color.

The mapping from level to string sits inside the push-off branch and writes straight to the TextView, so the push-on branch cannot reuse it. Copying the switch would leave two lists to keep in step whenever a level gains its own text. I prefer to pull the mapping into a small private method that returns a string resource id and touches no view. It takes the settings object, just as bindSettings does, so no further type has to be imported for the level.

OFF and unlisted levels need care. Today both fall to group_push_notification_text_off, which is right while push is off but would contradict itself straight after the push-on text. So the shared method returns 0 for them, which is never a valid resource id, and each branch decides what that means. The push-off branch substitutes the push-off string, giving the same result as now. The push-on branch appends nothing, so push on with subscription OFF still reads as the plain push-on text.

A missing level is the other trap. The push-on branch never reads getSubscriptionLevel() today, so a null there does no harm, whereas a switch on null throws. I don't know whether the data can really lack that field, but this row must not start failing over a detail it merely adds. The push-on branch therefore checks for null before asking for the text. The push-off branch already switches on the value without a check, and I leave that behaviour alone.

For the two colors on one line I use a SpannableStringBuilder with a ForegroundColorSpan over the appended part. A second TextView would need a layout change and more state to reset between binds, while a span stays within the single statusView. The base color is still set by setTextColor in both branches, and setText replaces the whole content each time. Rebinding one view from push on to push off therefore leaves no secondary span or stale suffix behind. The separator is a constant made of punctuation only, so it needs no translated string.

The signature of bindSettings does not change, and TreehouseInfoAdapter passes its data to it exactly as before. What callers will notice is a longer text when push is on and a level can be named. The layout should be checked for how it handles that width, since a tight single-line limit would probably cut off the level. The class comment and the example comment both describe the old push-on result, so they have to change along with it.

Tests should pin the push-off text for each level, including OFF, to show that the extraction is neutral. For push on, they should check the combined text for FRIEND_POSTS, ALL_POSTS and HIGHLIGHTS, and that the secondary span starts right where the push-on string ends. They should also cover push on with OFF and with a null level, both expecting the push-on string alone with no span. A last case should bind one view twice, push on then push off, and expect only the level text in the secondary color.

@@ -1,11 +1,15 @@
 /*
  * Shows one status line for a group's notification settings. bindSettings reads the push
  * subscription level first. When push is OFF, it shows text for the general subscription level in
- * the secondary text color. Otherwise it shows the push-on text in the highlight color.
+ * the secondary text color. Otherwise it shows the push-on text in the highlight color, followed
+ * by the general subscription level in the secondary text color when there is one to name.
  */
 package com.facebook.groups.widget.preferenceview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -17,6 +21,8 @@
  * This view is meant to display the current group notifications preferences within the group settings page.
  */
 public class GroupNotificationsSettingPreferenceView extends CustomLinearLayout {
+	private static final String LEVEL_SEPARATOR = " \u00B7 ";
+
 	private TextView statusView;
 
 	public GroupNotificationsSettingPreferenceView(Context context) {
@@ -30,37 +36,49 @@
 	}
 
 	/**
+	 * Returns the string resource naming the subscription level, or 0 for OFF and unlisted levels.
+	 */
+	private static int getSubscriptionLevelText(GroupSettingsRowDataInterfaces$GroupSettingsRowData settings) {
+		switch (settings.getSubscriptionLevel()) {
+			case FRIEND_POSTS:
+				return R.string.group_notification_text_friends_posts;
+			case ALL_POSTS:
+				return R.string.group_notification_text_all;
+			case HIGHLIGHTS:
+				return R.string.group_notification_text_highlights;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * settings must be non-null, since both branches start by reading from it.
 	 */
 	public final void bindSettings(GroupSettingsRowDataInterfaces$GroupSettingsRowData settings) {
 	    // Example: push OFF with subscription FRIEND_POSTS shows the friends-posts string in the
-	    // secondary color. Any push level other than OFF shows the push-on string, whatever the
-	    // subscription level is.
+	    // secondary color. Any push level other than OFF shows the push-on string, followed by the
+	    // friends-posts string for that same subscription level.
 	    if (settings.getPushSubscriptionLevel() == GraphQLGroupPushSubscriptionLevel.OFF) {
-	      TextView statusView = this.statusView;
-	      switch (settings.getSubscriptionLevel()) {
-	        case OFF:
-	          statusView.setText(getResources().getString(R.string.group_push_notification_text_off));
-	          break;
-	        case FRIEND_POSTS:
-	          statusView.setText(getResources().getString(R.string.group_notification_text_friends_posts));
-	          break;
-	        case ALL_POSTS:
-	          statusView.setText(getResources().getString(R.string.group_notification_text_all));
-	          break;
-	        case HIGHLIGHTS:
-	          statusView.setText(getResources().getString(R.string.group_notification_text_highlights));
-	          break;
-	        // Subscription levels not listed above fall back to the push-off string.
-	        default:
-	          statusView.setText(getResources().getString(R.string.group_push_notification_text_off));
-	          break;
-	      }
+	      int levelText = getSubscriptionLevelText(settings);
+	      // Levels without a text of their own fall back to the push-off string.
+	      this.statusView.setText(getResources().getString(
+	          levelText != 0 ? levelText : R.string.group_push_notification_text_off));
 
 	      this.statusView.setTextColor(getResources().getColor(R.color.groups_secondary_text_color));
 	    } else {
 
-	      this.statusView.setText(getResources().getString(R.string.group_push_notification_text_on));
+	      SpannableStringBuilder status =
+	          new SpannableStringBuilder(getResources().getString(R.string.group_push_notification_text_on));
+	      // The level is only an extra detail here, so a missing one leaves the push-on text alone.
+	      int levelText = settings.getSubscriptionLevel() == null ? 0 : getSubscriptionLevelText(settings);
+	      if (levelText != 0) {
+	        int start = status.length();
+	        status.append(LEVEL_SEPARATOR).append(getResources().getString(levelText));
+	        status.setSpan(
+	            new ForegroundColorSpan(getResources().getColor(R.color.groups_secondary_text_color)),
+	            start, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	      }
+	      this.statusView.setText(status);
 	      this.statusView.setTextColor(getResources().getColor(R.color.groups_highlight_text_color));
 	    }
 	  }
